When the gold lite check picks which gold entry to send, it reorders the user's whole list newest first and then reads position zero for both the start and the end date. The intent, "use the entry with the newest start date", is never stated by the code that uses it; it depends on an earlier sort having run. Please make that choice explicit and stop reordering the list to get one element. The request must carry the same values as today, including when start dates tie, and a user with no gold entries must still trigger no request.

The method loads the user's gold entries into goldMags, sorts the whole list by start date in descending order, checks that it is not empty, and then calls goldMags.get(0) twice, once for the start date and once for the end date. Nothing in those lines uses the rest of the ordering. The sort exists only to move one element to the front, so what the code does (order everything) is different from what it means (find the newest).

The cost is mostly in reading and maintaining it. The two get(0) calls are correct only because of the sort above them, and nothing at the point of use says so. The descending order is itself hidden in the swapped arguments of Long.compare(issue2Sd, issue1Sd), which is easy to misread or to "correct" by accident. If someone flipped those arguments or moved the sort below the call, the request could quietly go out with the wrong entry's dates and nothing would fail loudly.

I want the selection to be one named operation returning one entry, with the call arguments read from that entry. Collections.max with a comparator on the parsed start date says exactly this, in natural ascending order, so the reversed comparison disappears. Keeping the sort and merely storing get(0) in a local would tidy the arguments but leave the indirect idiom in place. A hand-written loop would also work, but it needs its own candidate tracking for something the standard library already does. I prefer a small private helper to an inline expression because the empty case and the numeric comparison then sit next to the choice they affect.

The empty list needs care, since Collections.max throws NoSuchElementException on an empty collection, while the present code simply skips the request. The helper therefore returns null for an empty list before it reaches max, and the request block is guarded by a null check on the chosen entry instead of by isEmpty. The existing comment about making no request and returning null stays accurate.

Take entries with start dates "9", "10" and "8" in that order. Today the sort rearranges them to "10", "9", "8", and get(0) supplies "10" along with that entry's end date. With the new lines max picks the same "10" entry and the list keeps its loaded order. The comparison has to remain on parsed longs: compared as strings, "9" would beat "10". I am carrying that explanation over into the helper, because it is the one non-obvious fact about the comparison.

Ties deserve a look too. List.sort is stable, so if two entries both start at "10", the one loaded first stays in front and its end date is sent. Collections.max replaces its candidate only when a later element compares strictly greater, so it also keeps the first one. Its documentation does not spell that out, so I note the expectation in a comment and would want a test to hold it. Malformed dates behave alike as well: with two or more entries a non-numeric start date raises NumberFormatException either way, and with a single entry neither version calls the comparator, so the value is passed on unparsed.

For callers nothing moves. IssueActivityNew constructs the task with itself as the context and receives the answer through onGoldLiteResult; the constructor, the listener and the signature of fetchGoldLite are untouched. The only side effect that goes away is the in-place reordering of the list returned by getMagGold. That list is probably built fresh for each query, so I expect no one to depend on its order afterwards, but it is worth a quick check in the database class.

A test should pin down which entry supplies the two dates: an unsorted list with "9" and "10" must send the start and end of the "10" entry, two entries sharing a start date must send the end date of the first, and an empty list must return null with no call to isMagLite. Comparator.comparingLong needs the same Java 8 library level that the existing sort call with a comparator already requires, so I do not expect a change in supported platform versions.

@@ -20,6 +20,9 @@
 import app.database.MagazineDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,23 +51,16 @@
         UserDetails user = dataHelper.getUserDetails();
 
         ArrayList<GetMagGold> goldMags = dataHelper.getMagGold(user.getUuID(), "2");
-        // Newest start date first
-        goldMags.sort((gold1, gold2) -> {
-            // Start dates are compared as parsed longs rather than strings, so a start date of 10
-            // ranks ahead of 9, which a string comparison would reverse.
-            long issue1Sd = Long.parseLong(gold1.getSd());
-            long issue2Sd = Long.parseLong(gold2.getSd());
-            return Long.compare(issue2Sd, issue1Sd);
-        });
+        GetMagGold newestGold = findNewestGold(goldMags);
 
         // With no gold entries no request is made and the method returns null.
-        if (!goldMags.isEmpty()) {
+        if (newestGold != null) {
             // args[0] is the magazine id, supplied through doInBackground from the task's
             // arguments.
             String magId = args[0];
             Call<GoldLiteResult> call = ApiServiceFactory.servicesHost().isMagLite(
-                    goldMags.get(0).getSd(),
-                    String.valueOf(goldMags.get(0).getEd()),
+                    newestGold.getSd(),
+                    String.valueOf(newestGold.getEd()),
                     user.getUuID(),
                     magId
             );
@@ -88,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Picks the gold entry with the newest start date and leaves the list in its loaded order.
+     * Returns null when there are no entries.
+     */
+    private static GetMagGold findNewestGold(List<GetMagGold> goldMags) {
+        // Collections.max throws on an empty list.
+        if (goldMags.isEmpty()) {
+            return null;
+        }
+        // Start dates are compared as parsed longs rather than strings, so a start date of 10
+        // ranks above 9, which a string comparison would reverse.
+        Comparator<GetMagGold> byStartDate =
+                Comparator.comparingLong(gold -> Long.parseLong(gold.getSd()));
+        // Among entries that share the newest start date, the first in the list is kept.
+        return Collections.max(goldMags, byStartDate);
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         return fetchGoldLite((String[]) objects);
